When an album photo upload fails because no usable answer comes back, the user sees only a network message and the photo is forgotten, so they have to pick it again. The album screen's presenter should let the screen ask whether such a photo is waiting and send it again to the same spot. Photos the server itself refuses should not be offered. Starting another upload, or deleting the photo that was to be replaced, should withdraw the offer. Each upload must also stick to the spot chosen when it was requested, even if another is chosen before the answer arrives.

Today an upload that ends in the single-argument failure does one thing: it shows the toast asking the user to check the network. That callback carries only -1004, and the photo string it was working with lives no longer than the request. Nothing on the presenter records that an upload was lost, so the only way forward is to pick the photo again. On a weak connection, where this branch is most likely to be hit, that is the most annoying moment to repeat the work.

Keeping the photo string is not enough. An upload has a target as well: "0" means a new photo, anything else names the entry to replace. That target sits in the public field imgId, which the caller sets and can set again at any time. By the time someone chooses to retry, imgId may well describe a different tap. So the photo and its target have to be remembered as a pair, and the target has to be the one the upload was requested with.

This exposes a weakness in the present flow. The field's own comment says it is read once when the request is built and again when the response arrives. The success callback tests imgId afresh to choose between addUserAlbum and changeUserAlbum. The server and the local album can therefore act on two different values. A retry feature makes a drifting target more likely, because more time can pass and more taps can happen between the first attempt and the final answer.

I fix the target by passing it down. requestUploadAlbum hands imageString and the current imgId to a private sendAlbumImage, whose targetId parameter is final. The request, the add-or-replace decision and the failure record all use that parameter. The retry calls the same method with the remembered pair, so a second attempt shows the same dialog, goes through the same posting and gets the same toasts as a first one.

Take a replacement with imgId "37" and a photo string "A", where the screen sets imgId to "0" while the request is under way. If the answer is a success, the present code sends "37" but then finds "0" and calls addUserAlbum, so the local album gains an extra entry and keeps the old one. With the new code targetId is still "37", so changeUserAlbum runs with "37" and matches what the server was told.

Now let the same request end with -1004. At present the toast appears and "A" is gone. With the change, failedImage becomes "A" and failedImgId becomes "37" before the same toast is shown. hasFailedUpload then returns true, and retryFailedUpload sends "A" with "37" even though imgId now reads "0". If that attempt also ends in -1004, the pair is stored again and can be retried once more.

I keep only the -1004 case. The other failure callback brings a code and message from the server, which means the server has looked at this upload and declined it. Offering the same photo again would probably earn the same message. That callback keeps its toast and records nothing, and a comment there says why.

I considered resending automatically and decided against it. With -1004 we do not know whether the server stored the photo before the answer was lost, so a resend of a new photo can leave two copies in the album. That risk already exists when a user picks the photo again, but then it is the user's decision. An explicit call keeps it that way. It also leaves the failure toast as it is, without a loop of dialogs behind it.

One remembered upload is enough, and it must not go stale. sendAlbumImage clears the record as its first step, so any new upload withdraws the earlier offer. This matters for replacements: a later success swaps in the photo_info returned by the server, and the old target may no longer name anything. It also means a quick second tap on a retry button finds nothing left and gets false, instead of sending the photo twice. Java evaluates the arguments before the call, so clearing the fields inside does not disturb the values being sent.

Deletion is the other way a target can vanish. If replacing "37" failed and the user then deletes "37", a retry would ask the server to replace a photo that is gone. The delete success callback already has delId in hand, so it drops the record when the two ids match. Deleting some other photo, say "40", leaves the offer in place, and so does any delete while the failed upload was a new photo with target "0". A delete that finishes while a replacement of the same photo is still in flight can still leave a stale record afterwards. The loading dialog probably makes that hard to reach, and the worst outcome is a retry that the server turns down.

For UserAlbumActivity, which is built on this presenter, the signature of requestUploadAlbum and the public imgId stay. One difference is timing: imgId is now read when requestUploadAlbum is called, not in the posted run. The class comment already says the caller sets it before the call, so this should be safe, though it remains to be checked that no code assigns it straight after. The screen still has to add its own button or prompt that uses the two new public methods; until it does, users see no retry.

Tests should pin down the pair and its lifetime. After a -1004 failure with imgId "37", changing imgId and retrying must send "37". After a server refusal, hasFailedUpload must be false and retryFailedUpload must return false without showing a dialog. Starting a new upload must clear the offer, as must deleting "37", while deleting "40" must not. A success that arrives after imgId has changed must update the entry it was requested for.

@@ -5,7 +5,8 @@
  * enqueues the Retrofit call itself, reads the raw body, parses it with Gson into
  * UserAlbumUploadBean and routes the result to an UploadNewImageListener. The imgId field, set by
  * the caller before requestUploadAlbum, is sent to the server and also decides whether the
- * returned photo is added or swapped in locally.
+ * returned photo is added or swapped in locally. An upload that gets no usable answer is kept in
+ * memory together with its imgId, so that retryFailedUpload can send it again.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -38,10 +39,16 @@
     public final List<UserAlbumBean> dataList = new ArrayList<>();
     public int hasImgCount = 0;
     /**
-     * Read once when the request is built and again when the response arrives, so a change made in
-     * between makes the local update use the newer value.
+     * Read once, when requestUploadAlbum is called. That upload and any retry of it keep the value,
+     * so a change made before the response arrives only affects the next upload.
      */
     public String imgId = "0";
+    /**
+     * The last upload that got no usable answer, with the imgId it was requested for. failedImage
+     * is null when there is nothing to send again.
+     */
+    private String failedImage = null;
+    private String failedImgId = "0";
 
     public UserAlbumPresenter(){
         super();
@@ -52,6 +59,40 @@
      * @param imageString
      */
     public void requestUploadAlbum(final String imageString) {
+        sendAlbumImage(imageString, imgId);
+    }
+
+    /**
+     * 是否有因网络原因上传失败、可以重新提交的图片
+     */
+    public boolean hasFailedUpload() {
+        return failedImage != null;
+    }
+
+    /**
+     * 重新提交上次因网络原因上传失败的图片，仍使用当时的 imgId
+     * @return 没有可重新提交的图片时返回 false
+     */
+    public boolean retryFailedUpload() {
+        if (failedImage == null) {
+            return false;
+        }
+        sendAlbumImage(failedImage, failedImgId);
+        return true;
+    }
+
+    private void clearFailedUpload() {
+        failedImage = null;
+        failedImgId = "0";
+    }
+
+    /**
+     * Shared by first attempts and retries. targetId is fixed for the whole upload, so the server
+     * and the local album always act on the same entry.
+     */
+    private void sendAlbumImage(final String imageString, final String targetId) {
+        // Any new attempt replaces the remembered one, whose target may be outdated afterwards.
+        clearFailedUpload();
         iView.showDialogLoading("正在提交...");
         // Posting with zero delay defers building the request to a later turn of the calling
         // thread's Looper, after the "正在提交..." dialog is already showing.
@@ -59,17 +100,17 @@
             @Override
             public void run() {
                 try {
-                    uploadUserAlbumImage(NetService.getInstance().userAddAlbum(imageString,imgId), new UploadNewImageListener<UserAlbumUploadBean>() {
+                    uploadUserAlbumImage(NetService.getInstance().userAddAlbum(imageString,targetId), new UploadNewImageListener<UserAlbumUploadBean>() {
                         @Override
                         public void uploadImageSuccess(UserAlbumUploadBean baseImgBean) {
                             // Only a response with code 200 reaches here. The photo_info returned
                             // by the server is what the local album stores, either appended or put
-                            // in place of the imgId entry.
-                            if("0".equals(imgId)){
+                            // in place of the targetId entry.
+                            if("0".equals(targetId)){
                                 //新增
                                 UserAlbumManager.getInstance().addUserAlbum(baseImgBean.getData().getPhoto_info());
                             }else{
-                                UserAlbumManager.getInstance().changeUserAlbum(imgId,baseImgBean.getData().getPhoto_info());
+                                UserAlbumManager.getInstance().changeUserAlbum(targetId,baseImgBean.getData().getPhoto_info());
                             }
                             ToastUtil.showToast("你的图片已上传成功，快去交友展示你的魅力吧！");
                         }
@@ -78,11 +119,16 @@
                         public void uploadImageFailed(int errorCode) {
                             // The single-argument failure carries only the -1004 code from the
                             // upload helper, so a generic network message is shown.
+                            // The photo is kept so the user need not pick it again.
+                            failedImage = imageString;
+                            failedImgId = targetId;
                             ToastUtil.showToast("网络连接失败,请检查网络");
                         }
 
                         @Override
                         public void uploadImageFailed(int errorCode, String errorMsg) {
+                            // The server answered and declined this photo, so it is not kept for
+                            // another attempt.
                             ToastUtil.showToast("上传失败："+errorMsg);
                         }
                     });
@@ -163,6 +209,10 @@
                 @Override
                 public void onSuccess(Object object) {
                     UserAlbumManager.getInstance().delUserAlbum(delId);
+                    // A failed replacement of this photo has nothing left to replace.
+                    if (delId.equals(failedImgId)) {
+                        clearFailedUpload();
+                    }
                     ToastUtil.showToast("删除成功");
                 }
 
